The child-mode album row behaves differently depending on how it is opened. A list handed over in the intent gets a "last played" mark and a watched-progress percentage on each album. Albums loaded page by page from the user's liked list get neither, so the same album looks different in the two entry points. Liked-album pages should get the same last-played mark and progress text and keep the server's order. Paging must stay correct: the next page must not be requested, or shown, before the current page has finished loading.

Today there are two ways to fill the adapter. The data-list source converts the intent extra with toAlbums and passes it to syncAlbumList. That method looks up the local album with the latest update_at and calls setLastPlay on the matching album. It moves that album to index 0 and builds a comma-separated id string. It then asks getHistoryAlbumsByKeys for progress, and applyHistoryProgress turns the progress into text such as "75.0%". Every other source goes through loadPage. There the onApiSuccess callback hands the raw result straight to showAlbums, so liked albums never have lastPlay or progress_text set.

That is the gap. The history lookup already sits in this class and already handles every failure case: an offline device, a failed request, an empty response and a throwing database query. It is just tied to showing the data list. I want to reuse it for liked pages rather than write a second copy of the id-building and history-request code inside loadPage.

syncAlbumList mixes two jobs. It decorates the albums with marks and progress, and it ends by calling hideProgress and showAlbums. I will pull the decorating part into a method that takes the list and a callback and gives the finished list to the callback. syncAlbumList keeps its name and signature, so anything that calls it still works. It becomes a thin wrapper whose callback hides the spinner and calls showAlbums(refresh, albums), exactly as its three branches do now. The callback is a small nested interface. Most of the file uses anonymous classes rather than lambdas, so I write the callers that way too.

One rule must not carry over to liked pages: moving the last-played album to the front. For a single intent list that is fine. For paged liked albums, each page is appended after the previous ones. Moving the album within page 3 would put it at the head of page 3, in the middle of the row, and it would change the server's order, which the user chose. So the decorating method takes a moveLastPlayFirst flag. The data-list path passes true and keeps today's order. The liked path passes false, so the album is only marked. The reordering line becomes conditional on the flag, and its comment says so.

The harder part is timing in loadPage. Today onApiSuccess calls setLoading(false) before showAlbums, and everything happens in one synchronous step. With a history request in between, loading would become false while the page is still waiting for progress. The scroll listener only checks the item count, endReached, isLoading, canScrollHorizontally, dx and whether the source is a data list. It could then raise page and start the next request. If the next page's history call returned first, appendAlbums would add page N+1 before page N. A ReloadEvent in that window would also pass the isLoading guard and start a refresh, which the slower callback could then overwrite or append to. So in the success path I keep loading set until the decorated list is ready. The callback does hideProgress, setLoading(false) and showAlbums together. endReached is still set right away from the raw result size, before the lookup, so it is correct as soon as loading is released.

The empty-refresh branch keeps its behaviour but now has to do its own hideProgress and setLoading(false). Before, those two calls sat at the top of the callback and covered both branches. onApiFailure is unchanged: it still resets loading, lowers page for a load-more, and shows the empty state only when nothing has loaded since the refresh.

The && and || condition stays exactly as it is. A non-empty result or any load-more reaches the decorating path. That means a load-more can pass a null or empty result. The old loop in syncAlbumList would throw on a null list. For an empty list it would send a history request with page size 0 and an empty id string. So the decorating method first checks for a null or empty list and gives it to the callback unchanged, with no database query and no request. For a null load-more, showAlbums(false, null) runs just as it does today.

There is one small difference on the data-list side. If every SheetAlbumBean were null, toAlbums would return an empty list. Today that list still triggers a pointless history call before the empty row is shown. Now it is shown at once, and the result on screen is the same.

Another difference on the liked path: the decorated list skips null entries, because listModify only collects non-null albums. Today the raw result, nulls included, goes to the adapter. A null Album would almost certainly break the adapter's binding anyway, so dropping nulls fits what the data-list path already does. The list I pass on is a new ArrayList holding the same Album objects, so showAlbums and the adapter still get an ordinary list.

Here is an example. Say the liked page returns albums 5, 7 and 9, album 7 has the latest local update_at, and history says album 7 has 3 of 4 videos completed. Today the row shows 5, 7, 9 with no mark and no progress. With the new lines it still shows 5, 7, 9. Album 7 has lastPlay true and progress_text "75.0%", and albums 5 and 9 have lastPlay false. The same three albums from an intent list still come out as 7, 5, 9 with the same mark and text, just as before.

A second example is a load-more with page 2 returning 5 albums. endReached becomes true because 5 is under 20. The five albums are decorated and then appended, and loading stays true until that moment. A scroll to the end during the lookup therefore does not raise page to 3. The listener would not request it anyway, because endReached is already set.

When offline, the decorating method calls the callback synchronously, which matches today's else branch. The liked path then behaves almost exactly as it does now, apart from the last-played marks. A history failure also falls back to the undecorated but marked list, so a progress lookup can never hide a page that loaded fine.

Several comments need updating. The class header says only intent lists are marked and given progress, so it must describe both paths and note that only intent lists are reordered. The loadPage doc should say the request counts as in flight until the progress lookup finishes. The requestState field doc should say that loading stays set through that lookup. I will also reword the comment before the network branch, since it now talks about handing over the list rather than showing it.

A test should check that a liked page keeps its server order while the last-played album is marked and its progress text filled in. It should also check that an intent list still moves that album first. Another check is that isLoading stays true until showAlbums has run for a page. The existing check that one liked album eventually appears should still pass, because both the success and failure paths of the history call end in showAlbums.

@@ -5,9 +5,10 @@
  * button or the back arrow shows, how an item click opens playback, and whether the
  * AppStartupManager hooks run in create, destroy, new-intent, event and back handling. Paging
  * shares page, endReached and requestState between loadPage, the scroll listener, showAlbums and
- * showEmptyIfIdle. Intent lists are converted to Album, the most recently played local album is
- * moved first, and progress text from a history request is added before showing. Leaving for the
- * main screen goes through an UnlockDialog.
+ * showEmptyIfIdle. Intent lists are converted to Album. On both paths the most recently played
+ * local album is marked and progress text from a history request is added before showing; only
+ * intent lists move that album first, while liked-album pages keep the server order. Leaving for
+ * the main screen goes through an UnlockDialog.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -111,7 +112,8 @@
     public boolean endReached = false;
     /**
      * Tracks the loading and loaded flags that gate paging and decide whether a failure shows the
-     * empty state.
+     * empty state. Loading stays set while a liked page's progress lookup runs, so pages are shown
+     * in request order.
      */
     public final RequestUIState requestState = new RequestUIState();
 
@@ -288,7 +290,8 @@
 
     /**
      * Returns at once while a request is in flight. A refresh resets page to 1, clears endReached
-     * and marks nothing as loaded before requesting 20 albums.
+     * and marks nothing as loaded before requesting 20 albums. A page counts as in flight until
+     * its progress lookup has finished and its albums are shown.
      */
     public final void loadPage(final boolean refresh) {
         if (requestState.isLoading()) {
@@ -309,8 +312,6 @@
         Api.getAlbumService().getLikedAlbums(page, 20).enqueue(new BaseApiListener<List<Album>>() {
             @Override
             public void onApiSuccess(List<Album> result) {
-                hideProgress();
-                requestState.setLoading(false);
                 // && binds tighter than ||, so albums are shown when the result is non-empty or
                 // when loading more. Only an empty refresh reaches the empty state. Example: a
                 // load-more returning 5 albums sets endReached and appends them.
@@ -318,8 +319,20 @@
                     if (result == null || result.size() < 20) {
                         endReached = true;
                     }
-                    showAlbums(refresh, result);
+                    // Liked pages are marked and given progress text but keep the server order.
+                    // Loading stays set until they are shown, so the scroll listener cannot
+                    // request, and append, the next page before this one.
+                    decorateAlbums(result, false, new AlbumsReadyCallback() {
+                        @Override
+                        public void onAlbumsReady(List<Album> albums) {
+                            hideProgress();
+                            requestState.setLoading(false);
+                            showAlbums(refresh, albums);
+                        }
+                    });
                 } else {
+                    hideProgress();
+                    requestState.setLoading(false);
                     endReached = true;
                     showEmptyState();
                 }
@@ -492,11 +505,40 @@
 
 
     /**
+     * Receives the albums after last-play marks and progress text have been applied. It may be
+     * called synchronously when there is nothing to look up or the network is unavailable.
+     */
+    public interface AlbumsReadyCallback {
+        void onAlbumsReady(List<Album> albums);
+    }
+
+    /**
      * 同步专辑列表 记录状态
      */
-    public final void syncAlbumList(boolean refresh, List<Album> dataList) {
-        // Collects the non-null albums, with the most recently played one moved to the front.
-        List<Album> listModify = new ArrayList<>();
+    public final void syncAlbumList(final boolean refresh, List<Album> dataList) {
+        decorateAlbums(dataList, true, new AlbumsReadyCallback() {
+            @Override
+            public void onAlbumsReady(List<Album> albums) {
+                hideProgress();
+                showAlbums(refresh, albums);
+            }
+        });
+    }
+
+    /**
+     * Marks the most recently played local album, moves it to the front when moveLastPlayFirst is
+     * set, and fills in progress text from a history request before handing the list to the
+     * callback. A null or empty list is handed over as it is, without any lookup.
+     */
+    public final void decorateAlbums(List<Album> dataList, final boolean moveLastPlayFirst,
+                                     final AlbumsReadyCallback callback) {
+        if (dataList == null || dataList.isEmpty()) {
+            callback.onAlbumsReady(dataList);
+            return;
+        }
+        // Collects the non-null albums, with the most recently played one moved to the front
+        // when moveLastPlayFirst is set.
+        final List<Album> listModify = new ArrayList<>();
         Album playHistory = null;
         try {
             // Takes the local album with the latest update_at. If the query throws, playHistory
@@ -517,9 +559,10 @@
             } else {
                 album.setLastPlay(false);
             }
-            if (album.isLastPlay()) {
+            if (moveLastPlayFirst && album.isLastPlay()) {
                 // Only the matching album moves to index 0, and the others keep their order.
-                // Example: ids 5, 7, 9 with last played 7 give 7, 5, 9.
+                // Example: ids 5, 7, 9 with last played 7 give 7, 5, 9. Without the flag the
+                // album is only marked and the order stays 5, 7, 9.
                 listModify.add(0, album);
             } else {
                 listModify.add(album);
@@ -532,31 +575,28 @@
         if (!TextUtils.isEmpty(ids)) {
             ids = ids.substring(0, ids.length() - 1); // 去最后一个逗号
         }
-        // When offline, or when the history request fails or returns nothing, the albums are shown
-        // without progress text.
+        // When offline, or when the history request fails or returns nothing, the albums are
+        // handed over without progress text.
         if (Utility.isNetworkAvailable()) {
             Api.getAlbumService().getHistoryAlbumsByKeys(1, sourceCount, ids).enqueue(new BaseApiListener<List<HistoryAlbum>>() {
 
                 @Override
                 public void onApiSuccess(List<HistoryAlbum> response) {
-                    hideProgress();
                     if (response != null && response.size() != 0) {
                         List<Album> result = applyHistoryProgress(response, listModify);
-                        showAlbums(refresh, result);
+                        callback.onAlbumsReady(result);
                     } else {
-                        showAlbums(refresh, listModify);
+                        callback.onAlbumsReady(listModify);
                     }
                 }
 
                 @Override
                 public void onApiFailure(ApiErrorMessage errorMessage) {
-                    hideProgress();
-                    showAlbums(refresh, listModify);
+                    callback.onAlbumsReady(listModify);
                 }
             });
         } else {
-            hideProgress();
-            showAlbums(refresh, listModify);
+            callback.onAlbumsReady(listModify);
         }
     }
 
